The edit row always keeps the image, title and text field on one line, so the field gets only the width the other two leave. With a long title on a narrow screen that can be a sliver too small to type in. Callers should be able to state the least width they accept for the field. When less is left, the field should sit below the title, to the right of the image, with an optional gap, and callers should be able to ask which form the row took. Rows that state no minimum must look as they do today.

The row measures its three views in a fixed order. The image's width starts contentWidth, the title's width is added to it, and the field is measured last with that sum passed as width already used. The field is therefore the first view that pays when space runs short, although it is the one the user has to type into. Nothing in onMeasure compares what is left with any useful size.

onLayout mirrors this. The inset begins at the left padding, grows by the image's width, grows again by the title's width, and the field is placed at the result. A title that takes most of the row pushes the field towards the right edge, and no other arrangement is available.

Take a row 480 px wide with 32 px of padding on each side, a 48 px image, a 300 px title and no margins. Today contentWidth reaches 348, which leaves the field 480 - 64 - 348 = 68 px, and it starts at 32 + 48 + 300 = 380. That shows only a few characters. With a 120 px title the same row leaves 248 px and the field starts at 200, which is perfectly usable. The title alone decides which of the two a user gets.

I want the row to fall back to a second line when the field would be too narrow. With a minimum of 160 px, the first example has 68 < 160, so the field is measured with only the image's 48 px counted as used. That gives it up to 368 px, and it starts at 32 + 48 = 80, directly under the title's left edge. The second example has 248 px, which is not below 160, so it stays on one line at 200.

The alternative inside the present structure is to cap the title's width and let it wrap or ellipsize. That takes text away from the label to feed the field, and whether the title wraps at all probably depends on how the layout resource sets it up. Stacking costs height instead, which a form usually has, and keeps the title exactly as it is measured now. Measuring the field before the title would have the same drawback, only less predictably.

The minimum has to be opt-in. A built-in default would make existing rows change height on some screens, and lists that hold them would shift. So the minimum is 0 until a caller sets it, negative values are treated as 0, and with 0 the decision returns false straight away. The height then still comes from the tallest of image, title and field, and the positions come from the same calls as today.

The decision belongs in onMeasure, since that is where the used width is known and where the height must already account for the second line. onLayout should not work it out again, because two computations could disagree. I keep the outcome, the field's offset inside the stacked block and the block's total height from the measure pass, and onLayout only reads them. The two setters request a layout when their value really changes, so those numbers are refreshed before they are used.

Heights need the same care. Suppose the title is 40 px high, the field 60, the image 48, the gap 8 and the vertical padding 10 on each side. On one line the row is 60 + 20 = 80 px high. Stacked, the block is 40 + 8 + 60 = 108 and the row becomes 128. The image still takes part in the maximum, so an image taller than the block keeps its room. Title height plus gap is also passed to the field's measurement as height already used, so a bounded height spec is respected as far as the shared measuring helper honours that argument.

For vertical placement I centre the whole block through getCenteredOffset, which probably halves the height left over, and put the field at the block's top plus the stored offset. In the example that gives 10 for the title and 58 for the field. The image stays centred on its own, as now. I use the heights reported by measureChildSize rather than getMeasuredHeight for the offset, because if margins are included there, the field must clear them too. How layoutChild treats a top margin still has to be checked against that.

A few cases must never stack. If the title is gone there is nothing to put the field under, and a second line would gain no width. If the field is gone, a second line would be empty. If the width spec is unspecified, its size may be 0 and the subtraction would go negative, so I leave such a pass on one line instead of reading a meaningless number as a shortage.

The comparison is strict: a field left with exactly the minimum stays beside the title. The room I compare includes the field's own margins, since it is simply the row's width less padding and the image and title widths. I say so in the setter's comment, so that a caller with a margin on the field can add it.

The choice depends on the image, the title, the row's width and the minimum, and not on what is typed. That matters for an edit row, because it must not jump between two forms while the user is writing. The field also stays the same child view and only gets another position, so stacking by itself gives no reason for focus or the cursor to be lost. The content coordinate is still the title's left edge, which is the same in both forms. Callers that align something with the field can ask whether the last measure stacked it.

I leave XML alone. A declared attribute would have to be added to the styleable in the resources, which is a separate step, and the setters are enough to use the feature. The new fields deliberately have no initializers. If a superclass constructor ever sets one of them, which is likely once attributes are read there, an initializer in this class would wipe that value afterwards.

A test should measure and lay out the row at 480 px with both title widths. It should check that with no minimum the field's left edge and the row's height equal today's values, that a minimum of 160 stacks only the 300 px title, and that exactly 248 px of room against a minimum of 248 stays on one line. It should also cover a hidden title, an unspecified width, an image taller than the stacked block, and a return to one line when the title is shortened and the row is measured again.

@@ -4,6 +4,10 @@
  * those views. onMeasure measures the image, then the title, then the field, passing the running
  * width total to each call. onLayout places them left to right in the same order, and
  * applyCustomAttributes reads image, title and edit-field settings from XML.
+ *
+ * A caller that sets a minimum edit width lets the row fall back to a stacked form: when the image
+ * and title leave the field less room than that, the field goes on a line of its own below the
+ * title, still to the right of the image. Without a minimum the row always stays on one line.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -18,6 +22,25 @@
 
 public class C8E2EditCell extends BaseCell {
 
+    // No initializers here: they would run after the BaseCell constructor and overwrite anything
+    // set during it.
+
+    /**
+     * Least room in px the field accepts beside the title; 0 keeps the row on one line.
+     */
+    private int minEditWidth;
+
+    /**
+     * Vertical space in px between the title and the field while they are stacked.
+     */
+    private int stackedSpacing;
+
+    // Written by onMeasure and read by the onLayout that follows it. The offset and height are
+    // meaningful only while editStacked is true.
+    private boolean editStacked;
+    private int stackedEditOffset;
+    private int stackedHeight;
+
     public void setEditText(String text) {
         helper.setText(R.id.cell_content, text);
     }
@@ -38,6 +61,19 @@
         helper.setMaxLength(R.id.cell_content, len);
     }
 
+    /**
+     * Sets the least room in px, the field's margins included, that the field accepts beside the
+     * title. When the image and title leave less, the field is placed below the title instead.
+     * 0, the default, or a negative value keeps the row on one line.
+     */
+    public void setMinEditWidth(int minWidth) {
+        int width = Math.max(minWidth, 0);
+        if (minEditWidth != width) {
+            minEditWidth = width;
+            requestLayout();
+        }
+    }
+
     public void setContentTextStyle(int textAppearance, int style) {
         helper.setTextStyle(R.id.cell_content, textAppearance, style);
     }
@@ -69,11 +105,30 @@
         helper.setDrawables(R.id.cell_title, left, right);
     }
 
+    /**
+     * Sets the gap in px between the title and a field placed below it. It has no effect while the
+     * row is on one line; negative values count as 0.
+     */
+    public void setStackedSpacing(int spacing) {
+        int gap = Math.max(spacing, 0);
+        if (stackedSpacing != gap) {
+            stackedSpacing = gap;
+            requestLayout();
+        }
+    }
+
     public void setEditOnFocusChangeListener(View.OnFocusChangeListener listener) {
         helper.setOnFocus(R.id.cell_content, listener);
     }
 
     /**
+     * Tells whether the last measure pass put the field below the title.
+     */
+    public boolean isEditStacked() {
+        return editStacked;
+    }
+
+    /**
      * Reads the field's current contents back through the helper.
      */
     public String getEditText() {
@@ -101,7 +156,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed left to right: each visible one is laid out at the current inset and
-        // then advances it by its measured width.
+        // then advances it by its measured width. In the stacked form the title does not advance
+        // it, so the field lines up with the title's left edge.
         int drawableLeft = getPaddingLeft();
         View leftImage = findCellView(R.id.cell_left_image);
         if (leftImage.getVisibility() != GONE) {
@@ -111,10 +167,16 @@
         }
 
         View title = findCellView(R.id.cell_title);
+        // The title and the field are centered together as one block while stacked.
+        int stackedTop = editStacked ? getCenteredOffset(stackedHeight) : 0;
         if (title.getVisibility() != GONE) {
-            layoutChild(title, drawableLeft, getCenteredOffset(title
-                    .getMeasuredHeight()));
-            drawableLeft += getMeasuredChildWidth(title);
+            if (editStacked) {
+                layoutChild(title, drawableLeft, stackedTop);
+            } else {
+                layoutChild(title, drawableLeft, getCenteredOffset(title
+                        .getMeasuredHeight()));
+                drawableLeft += getMeasuredChildWidth(title);
+            }
         }
 
         // Reads the title's left edge after the title has been placed, so the coordinate reflects
@@ -123,20 +185,39 @@
 
         View content = findCellView(R.id.cell_content);
         if (content.getVisibility() != GONE) {
-            // The field begins after the image and title widths; with a left padding of 32, a
-            // 48-wide image and a 120-wide title, it starts at 200.
-            layoutChild(content, drawableLeft, getCenteredOffset(content
-                    .getMeasuredHeight()));
-        }
-    }
-
+            // On one line the field begins after the image and title widths; with a left padding of
+            // 32, a 48-wide image and a 120-wide title, it starts at 200. Stacked, it starts at 80.
+            int contentTop = editStacked ? stackedTop + stackedEditOffset
+                    : getCenteredOffset(content.getMeasuredHeight());
+            layoutChild(content, drawableLeft, contentTop);
+        }
+    }
+
+
+    /**
+     * Decides whether the field has to go below the title. The typed text plays no part, so the row
+     * does not change form while the user is writing.
+     */
+    private boolean shouldStackEdit(int widthMeasureSpec, int usedWidth) {
+        // An unspecified width says nothing about the room there really is.
+        if (minEditWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (findCellView(R.id.cell_title).getVisibility() == GONE
+                || findCellView(R.id.cell_content).getVisibility() == GONE) {
+            return false;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - usedWidth;
+        return available < minEditWidth;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The image width starts the running total, and each later call receives it as the width
-        // already used.
+        // The image width starts the running total, which the title receives as the width already
+        // used. The field receives the full total on one line, or the image width when stacked.
         Cell.Size leftImageSize = measureChildSize(findCellView(R.id.cell_left_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int contentWidth = leftImageSize.getWidth();
+        int leftImageWidth = leftImageSize.getWidth();
+        int contentWidth = leftImageWidth;
 
         Cell.Size titleSize = measureChildSize(findCellView(R.id.cell_title), widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
 
@@ -145,13 +226,26 @@
 
         int leftImageHeight = leftImageSize.getHeight();
         int titleHeight = titleSize.getHeight();
-        // The field is measured last, against the combined width of the image and title.
-        int contentHeight2 = measureChildSize(findCellView(R.id.cell_content), widthMeasureSpec, contentWidth, heightMeasureSpec, 0).getHeight();
-
-        // Height is the tallest of image, title and field, plus vertical padding; width is always
-        // taken from the spec.
-        int contentHeight = Math.max(Math.max(leftImageHeight, titleHeight),
-                contentHeight2) + getPaddingTop() + getPaddingBottom();
+        View content = findCellView(R.id.cell_content);
+        editStacked = shouldStackEdit(widthMeasureSpec, contentWidth);
+
+        int rowHeight;
+        if (editStacked) {
+            // Below the title the field shares the width with the image only; the title and the gap
+            // count as height already used.
+            stackedEditOffset = titleHeight + stackedSpacing;
+            stackedHeight = stackedEditOffset
+                    + measureChildSize(content, widthMeasureSpec, leftImageWidth, heightMeasureSpec, stackedEditOffset).getHeight();
+            rowHeight = Math.max(leftImageHeight, stackedHeight);
+        } else {
+            // The field is measured last, against the combined width of the image and title.
+            int contentHeight2 = measureChildSize(content, widthMeasureSpec, contentWidth, heightMeasureSpec, 0).getHeight();
+            rowHeight = Math.max(Math.max(leftImageHeight, titleHeight), contentHeight2);
+        }
+
+        // Height is the tallest of image, title and field, or of image and stacked block, plus
+        // vertical padding; width is always taken from the spec.
+        int contentHeight = rowHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight);
     }
